ABAP allows most keywords as names, but the extractor often goes by spelling alone. "DATA: begin TYPE d, end TYPE d." reports a variable "d" and loses both real ones. Typed parameters called tables, exceptions, preferred, optional or default vanish or produce invented ones. A type after "LIKE index" swallows the next word, "WITH HEADER LINE" leaves a dangling WITH in the type, and a call such as "lo_reader->data( lv_key )" counts as an inline declaration. Such words should be read from their context, so that checks relying on variable types see what the code really declares.

The common cause of these failures is that a single word decides the meaning of a position. ABAP does not work like that: IMPORTING opens a section in one place and can be an ordinary identifier in another, and only the neighbouring tokens tell the two apart. The extractor already looks at neighbours in some spots, for instance when it requires "of" after "end" to close a structure, so I want to apply the same idea where it is missing.

The declaration case is the most damaging. The structure branch fires when the first word is "begin" and the part has more than two tokens. For "DATA: begin TYPE d, end TYPE d." the first part is begin, TYPE, d, which has three tokens, so the depth rises to one and a variable is created from the token at index two, namely "d" without a type. The second part is not the end of a structure because "of" does not follow "end", yet the depth is still one, so it is dropped. The result is one invented variable.

Requiring "of" as the second word fixes that completely. The same statement then gives begin with type d and end with type d. A true "BEGIN OF ls_data" still has "of" in that position and still takes the structure branch, and a component called begin inside a structure no longer raises the depth a second time, which today would hide everything that follows it in the chain.

Parameter lists have the same weakness in several forms. Any token of a section type starts a new section, and "raising" or "exceptions" closes the current one, whatever comes next. With "METHODS m IMPORTING tables TYPE string_table exceptions TYPE i.", the word tables switches the section, TYPE and string_table are then taken as two untyped parameters, and exceptions ends the list. New behaviour should be two parameters, tables with type string_table and exceptions with type i, both under IMPORTING.

The signal I rely on is the typing. A keyword that opens or closes a section is followed by a parameter or exception name, whereas a parameter is usually followed by TYPE, LIKE or STRUCTURE and then a type. Checking only one token ahead is not enough, because "CHANGING type TYPE i" has a parameter called type, and a one-token look would turn CHANGING into a name. So if the token after the typing word is itself a typing word, the leading word stays a keyword. The same applies if that token starts another section or ends the list, as in "USING type CHANGING b".

I also want the reinterpretation to happen only while a section is open. The first section keyword of a header can never be a parameter, since nothing before it could have introduced one, and this keeps a form such as "FORM f USING type p2" reading as it does now. What remains ambiguous is an untyped parameter called type in a later section, followed by another untyped name, as in "TABLES t USING type p2". That would now be read as a parameter called using. Both readings are conceivable from the tokens, and I accept the typed one as far more likely.

Two smaller spots in the same loop need the same care. The word "preferred" skips three tokens unconditionally, so a parameter of that name disappears together with its type; it should only skip when "parameter" follows. After a parameter's type, OPTIONAL and DEFAULT are consumed as modifiers even if they begin the next parameter. For "a TYPE i default TYPE i" the default operand becomes TYPE, and the last i turns into a parameter of its own. Leaving the modifier loop when a typed name starts there solves this.

In the type specification, every prefix word is skipped on its own. In "DATA a LIKE index VALUE 3." index is passed over as if it were the start of INDEX TABLE, and VALUE is then taken as the type name, giving "index VALUE". The prefixes really come in fixed combinations: REF needs TO, LINE, RANGE and TABLE need OF, and the table kinds including ANY need TABLE. Asking for the pair gives "index" here, while "STANDARD TABLE OF REF TO zcl_c" still passes through all its prefixes.

The generic table type currently has an early return for "table" without "of". With pairs that special case is no longer needed: after STANDARD the position is on TABLE, no pair matches, and TABLE is taken as the final operand. "STANDARD TABLE" therefore still ends right after TABLE. A variable called table with an attached component, as in "LIKE table-line", also gets its full text rather than stopping after the first token if the scanner splits it.

The key clause shows the dangling word. Once "with" is seen, the loop accepts it because it belongs to the key words itself, then stops at HEADER. So "TYPE TABLE OF mara WITH HEADER LINE" gives "TABLE OF mara WITH". I will treat WITH as the start of a key only if a key word comes directly after it, which gives "TABLE OF mara". This also frees a parameter named with from being glued to the previous type. "WITH DEFAULT KEY" is still included, and a second WITH followed by a key word continues the clause as it does today.

For inline declarations, the condition looks at the word, the opening parenthesis and the closing one two tokens later. A method call "lo_reader->data( lv_key )" has precisely that shape and yields lv_key as a newly declared variable. I considered demanding that no blanks stand inside the parentheses, but that would make layout decisive for every existing match. Looking at the token before is more direct: if a component selector is attached to the word, it is a component. An unqualified call to a method named data remains indistinguishable by this rule, and I leave it alone.

The selectors are compared by text. The scanner probably delivers "->" and "=>" as tokens of their own; if it joined a selector with its neighbour, the word itself would no longer equal "data" and the problem would not arise in that form. The at sign used for host variables must not count as a selector, so "INTO @DATA(lv_x)" keeps being recognised.

Nothing in the public surface has to move. AbapLanguageFeatureParser calls extractParameters with a method and its declaration tokens, and CoverableStatementUtils reads the set of declaration subtypes; both keep their signatures and contents. Escaped parameters written as "!tables" go through the branch for the exclamation mark as before, provided the scanner separates it.

Tests should pin down names, types and modifiers together, since a wrong section shows up only in the modifiers. I would cover begin and end both as fields and as a real structure, parameters called tables, exceptions, preferred, optional and default, and "CHANGING type TYPE i" as the counterexample. For types, "LIKE index VALUE 3", a generic "STANDARD TABLE", "WITH DEFAULT KEY" and "WITH HEADER LINE" matter most, and for inline declarations the method call beside a genuine "DATA(x)".

@@ -55,13 +55,11 @@
 	/** The words introducing the type of a parameter or variable. */
 	private static final Set<String> TYPING_WORDS = Set.of("type", "like", "structure");
 
-	/** The words that may precede the type name in a type specification. */
-	private static final Set<String> TYPE_PREFIX_WORDS = Set.of("ref", "to", "standard", "sorted", "hashed", "index",
-			"table", "of", "line", "range");
-
-	/** The words of the key definition of a table type. */
-	private static final Set<String> TABLE_KEY_WORDS = Set.of("with", "unique", "non-unique", "default", "empty",
-			"key");
+	/** The words that may follow WITH in the key definition of a table type. */
+	private static final Set<String> TABLE_KEY_WORDS = Set.of("unique", "non-unique", "default", "empty", "key");
+
+	/** The selectors between an object, class, structure or interface and its component. */
+	private static final Set<String> COMPONENT_SELECTORS = Set.of("->", "=>", "-", "~");
 
 	/** The method subtypes whose header declares the parameters. */
 	private static final Set<String> PROCEDURE_SUBTYPES = Set.of("form", "function", "module");
@@ -135,12 +133,14 @@
 		while (i < tokens.size()) {
 			IToken token = tokens.get(i);
 			String word = lowerText(token);
-			if (PARAMETER_SECTION_TYPES.contains(token.getType())) {
+			// within a section, keywords may be parameter names ("IMPORTING tables TYPE ty_t")
+			boolean isParameterName = section != null && isTypedName(tokens, i);
+			if (!isParameterName && PARAMETER_SECTION_TYPES.contains(token.getType())) {
 				section = token;
 				i++;
 				continue;
 			}
-			if (PARAMETER_LIST_END_WORDS.contains(word)) {
+			if (!isParameterName && PARAMETER_LIST_END_WORDS.contains(word)) {
 				section = null;
 			}
 			if (token.getType() == ETokenType.DOT) {
@@ -150,7 +150,7 @@
 				i++;
 				continue;
 			}
-			if (word.equals("preferred")) {
+			if (word.equals("preferred") && isWordAt(tokens, i + 1, "parameter")) {
 				i += 3;
 				continue;
 			}
@@ -182,6 +182,10 @@
 			}
 			while (i < tokens.size()) {
 				ETokenType type = tokens.get(i).getType();
+				if (isTypedName(tokens, i)) {
+					// not a modifier, but the next parameter ("default TYPE i")
+					break;
+				}
 				if (type == ETokenType.OPTIONAL) {
 					modifiers.add(tokens.get(i));
 					i++;
@@ -211,7 +215,7 @@
 				continue;
 			}
 			String word = lowerText(part.getFirst());
-			if (word.equals("begin") && part.size() > 2) {
+			if (word.equals("begin") && part.size() > 2 && isWordAt(part, 1, "of")) {
 				structureDepth++;
 				if (structureDepth == 1) {
 					variables.add(new TypedVariable(PARSER.normalizeVariable(part.get(2).getText()), null, modifiers,
@@ -277,7 +281,8 @@
 		for (int i = 0; i + 3 < tokens.size(); i++) {
 			if (!INLINE_DECLARATION_WORDS.contains(lowerText(tokens.get(i)))
 					|| tokens.get(i + 1).getType() != ETokenType.LPAREN
-					|| tokens.get(i + 3).getType() != ETokenType.RPAREN) {
+					|| tokens.get(i + 3).getType() != ETokenType.RPAREN
+					|| isComponentName(tokens, i)) {
 				continue;
 			}
 			variables.add(new TypedVariable(PARSER.normalizeVariable(tokens.get(i + 2).getText()),
@@ -321,28 +326,42 @@
 	 */
 	private static int findTypeEnd(List<IToken> tokens, int start) {
 		int i = start;
-		while (i < tokens.size()) {
-			String word = lowerText(tokens.get(i));
-			if (word.equals("any") && i + 1 < tokens.size() && lowerText(tokens.get(i + 1)).equals("table")) {
-				i++;
-			} else if (word.equals("table") && !(i + 1 < tokens.size() && lowerText(tokens.get(i + 1)).equals("of"))) {
-				// a generic table type such as "STANDARD TABLE"
-				return i + 1;
-			} else if (TYPE_PREFIX_WORDS.contains(word)) {
-				i++;
-			} else {
-				break;
-			}
+		int prefixLength = getTypePrefixLength(tokens, i);
+		while (prefixLength > 0) {
+			i += prefixLength;
+			prefixLength = getTypePrefixLength(tokens, i);
 		}
 		if (i < tokens.size() && tokens.get(i).getType() != ETokenType.DOT) {
 			i = skipOperand(tokens, i);
 		}
-		if (i < tokens.size() && lowerText(tokens.get(i)).equals("with")) {
+		// other additions such as "WITH HEADER LINE" do not belong to the type
+		while (i + 1 < tokens.size() && isWordAt(tokens, i, "with")
+				&& TABLE_KEY_WORDS.contains(lowerText(tokens.get(i + 1)))) {
+			i += 2;
 			while (i < tokens.size() && TABLE_KEY_WORDS.contains(lowerText(tokens.get(i)))) {
 				i++;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the number of tokens at the index that precede the type name in a type
+	 * specification, such as 2 for "REF TO", or 0 if there is no such prefix. The prefix words
+	 * only count in their fixed combinations, otherwise they are names (as in "LIKE index").
+	 */
+	private static int getTypePrefixLength(List<IToken> tokens, int index) {
+		if (index + 1 >= tokens.size()) {
+			return 0;
+		}
+		String nextWord = lowerText(tokens.get(index + 1));
+		return switch (lowerText(tokens.get(index))) {
+			// TABLE is left over, as it is the type name of generic types such as "STANDARD TABLE"
+			case "any", "standard", "sorted", "hashed", "index" -> nextWord.equals("table") ? 1 : 0;
+			case "table", "line", "range" -> nextWord.equals("of") ? 2 : 0;
+			case "ref" -> nextWord.equals("to") ? 2 : 0;
+			default -> 0;
+		};
 	}
 
 	/**
@@ -384,6 +403,36 @@
 		return token.getText().matches("[A-Za-z_/<][\\w/<>~-]*");
 	}
 
+	/**
+	 * Returns whether the token at the index is followed by a typing ("TYPE i"), and thus is a
+	 * parameter name even if it is spelled like a keyword. If no type follows the typing word,
+	 * that word is a name itself and the token is a keyword (as in "CHANGING type TYPE i" or
+	 * "USING type CHANGING b").
+	 */
+	private static boolean isTypedName(List<IToken> tokens, int index) {
+		if (index + 2 >= tokens.size() || !TYPING_WORDS.contains(lowerText(tokens.get(index + 1)))) {
+			return false;
+		}
+		IToken typeStart = tokens.get(index + 2);
+		String typeWord = lowerText(typeStart);
+		return isName(typeStart) && !TYPING_WORDS.contains(typeWord) && !PARAMETER_LIST_END_WORDS.contains(typeWord)
+				&& !PARAMETER_SECTION_TYPES.contains(typeStart.getType());
+	}
+
+	/**
+	 * Returns whether the token at the index is the name of a component, i.e. directly follows a
+	 * selector (as "data" in "lo_reader-&gt;data( lv_key )").
+	 */
+	private static boolean isComponentName(List<IToken> tokens, int index) {
+		return index > 0 && COMPONENT_SELECTORS.contains(tokens.get(index - 1).getText())
+				&& isAttached(tokens.get(index - 1), tokens.get(index));
+	}
+
+	/** Returns whether there is a token at the index with the given lower-case text. */
+	private static boolean isWordAt(List<IToken> tokens, int index, String word) {
+		return index < tokens.size() && lowerText(tokens.get(index)).equals(word);
+	}
+
 	/** Returns the lower-case text of the token. */
 	private static String lowerText(IToken token) {
 		return token.getText().toLowerCase(Locale.ROOT);
